When someone picks and crops a cover picture for a new place and then rotates the device, or the app is recreated in the background, the crop is lost. The form comes back showing the prefilled picture or the placeholder, and submit no longer sends the cropped image. The typed fields survive, so this is easy to miss. Coming back to the form from the back stack also shows the old picture, even though the crop is still the one that will be sent. The form should keep showing, and submitting, the picture the user cropped.

Today the cropped picture lives only in two fields, mImageUrl and mImageUri. showSaveView sets both when UCrop delivers its result through onActivityResult, and submit reads them. When mImageUrl is non-null, submit copies the path into setCoverPictureUrl and the Uri into setImageUri. The field comment says it outright: the path stays null until a crop finishes in this fragment instance. Nothing writes these values to the saved instance state.

That causes two visible problems. The first is recreation, such as a rotation or process death while the user is in another app. The system builds a new fragment, and onCreate reads only the arguments. The EditText contents come back through the platform's own view state, because every field has an id. mImageUrl, however, is null in the new instance. onCreateView then loads datingPlace.getCoverPictureUrl() or the photos_icon_couple placeholder. The user sees their text but not their picture, and a submit goes out without the crop.

The second problem is milder but comes from the same place. The view can be destroyed and rebuilt while the fragment object survives, which is probably what happens when the host moves on to the submit screen and the user comes back. The fields then still hold the crop. onCreateView, however, always loads the prefilled cover URL or the placeholder into mUploadImageView. The picture on screen and the picture submit will send disagree.

Take an example. A form opens with a prefilled cover URL. The user crops a gallery image, so mImageUrl becomes the path of SampleDatingAppCropImage.jpg in the cache directory, and mImageUri becomes the matching file Uri. They rotate. With the present lines, the new instance shows the prefilled URL and submit leaves that URL in datingPlace. With the new lines, onSaveInstanceState writes the path and the Uri. onCreate finds the file still there and restores both fields. onCreateView shows the cropped image, and submit sends the path and the Uri as it would have done before the rotation.

I want to handle this inside the fragment rather than push it to the host activity. The fragment already owns the crop state and the form, and the host only receives the finished request through toSubmitPlaceScreen. The saved-state Bundle is the natural carrier. A String path and a Parcelable Uri both fit it directly, so no new types are needed.

I also considered saving the whole datingPlace into the state instead of only the two picture values. I reject that. The arguments already carry the prefilled request, and the EditTexts restore themselves. Serialising the request again would add a second source of truth. It would also drag along the latitude and longitude from an earlier verification, which the next submit overwrites anyway. Saving only what nothing else preserves keeps the change narrow.

The crop output sits in getCacheDir() under a fixed name. The system may clear that directory while the app is in the background, so a restored path can point to a file that no longer exists. Restoring it blindly would make Picasso show an error, or nothing at all. Worse, submit would hand toSubmitPlaceScreen a cover path that cannot be uploaded. So restoration checks new File(path).exists(). If the file is gone, both fields stay null and the form falls back to its prefilled picture, exactly as it does today. A short log line under TAG records the drop, in the file's existing Log style.

Restoration also requires both values to be present. showSaveView always sets the two together, and onSaveInstanceState writes them only when mImageUrl is non-null. A Bundle with one value and not the other is therefore unexpected, and treating it as "no crop" is the safe reading.

The restore runs in onCreate, after the arguments are read. It only touches the picture fields, so the order against datingPlace and fromSearch does not matter. Saved state is absent on the first creation, so that path behaves as it does now.

In onCreateView, I keep the existing prefill branch unchanged and show the crop after the if/else, just before returning the view. When mImageUri is set, a second setImage call with the Uri overload loads it into mUploadImageView. Picasso cancels an earlier pending request for the same target when a new one is issued, so the crop wins over the prefilled URL. The placeholder argument is the same drawable the other calls use. Because this check reads the fields and not the saved Bundle, it also fixes the back-stack case, where the fragment object kept its fields all along. I update the prefill comment so it no longer suggests the prefilled picture is always what ends up on screen.

Several comments must stay true. The mImageUrl comment ties the value to "this fragment instance", which becomes false, so it now says the value is carried into a recreated instance while the cropped file still exists. The mImageUri comment and the comment in showSaveView gain a note that these values are also what gets saved. Two new key constants sit next to the other private constants, with a comment on what they hold. These keys are local to the saved state, and no server or stored format depends on them.

Callers see no difference in their API. newInstance keeps its signature, the interface is untouched, and the host still creates the fragment with a request and the fromSearch flag. What a user notices is the picture surviving rotation and return from the back stack. The request handed to toSubmitPlaceScreen then carries the crop in those cases. Previously, after a recreation, it carried the prefilled cover.

A test should cover several cases. The first is an instance-state round trip after a finished crop, with the file present: mImageUrl and mImageUri come back equal to what was saved. The second is the same round trip after the file has been deleted: both stay null. The third is a round trip without any crop: nothing is written, and both stay null. The fourth is the view rebuilt with the fields set: the ImageView is loaded from the Uri, not from the prefilled URL. Finally, submit after a restored crop should call setCoverPictureUrl with the restored path.

@@ -67,7 +67,14 @@
     private static final int REQUEST_IMAGE_GALLARY = 4;
     private static final int WRITE_PERMISSION = 1052;
     /**
-     * Uri of the last cropped image, sent with the request together with mImageUrl.
+     * Saved-state keys for the last cropped picture, so a recreated fragment shows and submits
+     * the same picture instead of falling back to the prefilled one.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Uri of the last cropped image, sent with the request together with mImageUrl and saved with
+     * it in onSaveInstanceState.
      */
     protected Uri mImageUri;
     private EditText mPlaceNameEditView;
@@ -78,8 +85,8 @@
     private AddDatingPlaceRequest datingPlace;
     private ImageView mUploadImageView;
     /**
-     * File path of the last cropped image; stays null until a crop finishes in this fragment
-     * instance.
+     * File path of the last cropped image; stays null until a crop finishes, and is carried into
+     * a recreated instance through the saved state as long as the cropped file still exists.
      */
     protected String mImageUrl;
     private OnFragmentInteractionListener mListener;
@@ -115,6 +122,11 @@
         if (getArguments() != null) {
             datingPlace = (AddDatingPlaceRequest) getArguments().getSerializable(ARG_PLACE_NAME);
             fromSearch = getArguments().getBoolean("fromSearch");
+        }
+        // A crop finished before recreation is taken back here; the text fields restore
+        // themselves through their own view state.
+        if (savedInstanceState != null) {
+            restoreCroppedImage(savedInstanceState);
         }
     }
 
@@ -139,7 +151,8 @@
             checkPermissions();
         }
         // A prefilled request fills every field and loads its cover picture URL, falling back to
-        // the placeholder drawable when that URL is null.
+        // the placeholder drawable when that URL is null. A crop kept from earlier is shown over
+        // it below.
         if (datingPlace != null) {
             mPlaceNameEditView.setText(datingPlace.getPlaceName());
             mStreetAddressEditView.setText(datingPlace.getAddressLine());
@@ -151,6 +164,13 @@
             // Ensures submit always has an object to fill, even when the fragment was built
             // without a request.
             datingPlace = new AddDatingPlaceRequest();
+        }
+
+        // A crop finished earlier, whether before a recreation or before this view was torn down
+        // for the back stack, replaces the prefilled picture so the form shows what submit will
+        // send.
+        if (mImageUri != null) {
+            setImage(mImageUri, mUploadImageView, R.drawable.photos_icon_couple);
         }
 
         return rootView;
@@ -193,6 +213,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is saved; without one the prefilled picture comes back from the
+        // arguments as before.
+        if (mImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
@@ -436,9 +467,29 @@
         }
     }
 
+    /**
+     * Takes back the cropped picture written by onSaveInstanceState. The crop output lives in the
+     * cache directory, which the system may clear while the app is in the background, so a path
+     * whose file is gone is dropped and the form keeps its prefilled picture.
+     */
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUrl == null || imageUri == null) {
+            return;
+        }
+        if (!new File(imageUrl).exists()) {
+            Log.i(TAG, "cropped image no longer exists: " + imageUrl);
+            return;
+        }
+        mImageUrl = imageUrl;
+        mImageUri = imageUri;
+    }
+
     //to show imageview after crop
     public void showSaveView(String imageUrl, Uri imageUri) {
-        // Sets the values submit reads later and replaces the shown picture with the cropped one.
+        // Sets the values submit reads later, and onSaveInstanceState keeps, and replaces the
+        // shown picture with the cropped one.
         mImageUrl = imageUrl;
         mImageUri = imageUri;
         setImage(imageUri, mUploadImageView, R.drawable.photos_icon_couple);
